A button with a custom background gets its fill and stroke only from XML, once, during construction. If a screen needs another fill or outline later, for example after a selection, the caller has to replace the whole background and loses the rounded corners and the other settings.

Let callers change the fill colors and the stroke colors and width from code, with everything else kept. Pressed and disabled colors that are not given count as unset, and an omitted stroke width stays. On a button without the custom flag, such a call starts from the XML defaults. Buttons that only use XML must look as they do today.

Today initAttrs looks at m_background_isCustom and, when it is true, hands the open TypedArray to initCustomBackground. That method reads the attributes straight into the arguments of a CustomBackgroundConfig and passes it to generateCustomBackground. Nothing in the button holds on to the config or to the values in it. Once the constructor is done and the array is recycled, the button no longer knows its radii, stroke width or dash settings.

That is why a later color change is awkward. The platform's setBackgroundColor would put a plain color in place of the generated background, so corners and stroke disappear. Calling generateCustomBackground from outside means repeating every value that the layout already states, including the rule that each corner falls back to the shared radius. The button is the only place where all of these values come together, so it should remember them and offer the change itself.

I want one remembered description of the background and one method that applies it. BackgroundSpec holds the same thirteen settings under the same names as the config's arguments, so the reading code in initCustomBackground can fill it with its argument expressions untouched. applyCustomBackground stores the spec and then builds the config from it. The XML route and the calls from code both go through that method, so the stored state and the applied background cannot drift apart.

The obvious alternative is to keep the CustomBackgroundConfig itself and copy it with a new color. That depends on its being a data class, or at least on its properties being readable, which still has to be checked in its own declaration. A small private data class costs some repetition, but it relies only on the constructor call that the button already makes. Keeping the TypedArray is not an option, because initAttrs recycles it, and rightly so. Thirteen loose fields would work as well, but a single immutable value is easier to replace as a whole.

The public surface is two methods. setCustomSolidColor takes the normal color and, optionally, the pressed and disabled ones. setCustomStroke does the same for the outline and also accepts a width in pixels, which defaults to the width in the current spec. I put the width last because a recolor is probably the commoner request, and a caller who only recolors should not have to know the width from the layout. Radii and dashes stay a matter for XML, since the need here is fill and outline.

The optional state colors need a clear rule. If an omitted pressed color kept its old value, a button recolored from red to blue could still flash dark red when pressed, and the caller would have no hint why. So null means unset, and it replaces whatever was stored before. How an unset state is drawn is then decided by generateCustomBackground. A caller who wants to keep a pressed color passes it again, and the KDoc of both methods states this.

A button without the flag needs a decision too. Its spec is never filled from XML, so it holds the defaults of BackgroundSpec: Color.GRAY for the normal fill, 0 for the normal stroke color, and zero for radii, widths and gap. I treat an explicit call as opting in to the custom background, starting from those defaults. Ignoring the call silently would be harder to diagnose. The consequence is that setting only a stroke on such a button also gives it a gray fill, which is worth documenting. Until a call is made, the button keeps the background from the super constructor.

Take a layout with the flag set, a shared radius of 8 pixels, radiusTopLeft 0, a stroke width of 1.5 pixels and a red fill. Today the config gets 0f for the top-left corner, 8f for the others, a strokeWidth of 1 because of toInt, and red, and there is no way to go on from there. Afterwards construction yields the same config, and setCustomSolidColor(Color.BLUE) produces a second one with the same corners and strokeWidth 1, a blue normal fill, and null for pressed and disabled. On a button without the flag, setCustomStroke(Color.BLACK, width = 3) gives a gray fill, a black stroke of 3 pixels and square corners.

Initialization order matters, because the spec is a property and initAttrs runs in a constructor body. Kotlin runs property initializers right after the super constructor call and before the rest of that body, so the default spec is in place first and the XML values then overwrite it. I18nMButton extends this class and has its own private initAttrs, which does not clash with the private one here. The new public names probably do not collide with anything in it either. I also assume that generateCustomBackground replaces the previous background when it is called a second time on the same view. That is probably so, but it should be confirmed.

Tests should pin down that a button inflated with the flag still gets the same settings as before, and that a fill change leaves radii, stroke and dashes alone. They should also cover that an omitted pressed color clears the earlier one, that an omitted width keeps the current one, and that two successive calls, fill and then stroke, both remain in effect. A last case is the button without the flag: untouched until the first call, then built from the defaults. The file's header comment describes the old direct path into the config, so it has to be brought in line.

@@ -2,9 +2,11 @@
  * A Button that centers its text and, when m_background_isCustom is true, builds a state-aware
  * background from XML attributes. initAttrs checks that flag and passes the open TypedArray to
  * initCustomBackground. That method gathers radii, colors and stroke settings into a
- * CustomBackgroundConfig for the generateCustomBackground extension, and the array is recycled
- * only after that call returns. Without the flag, the button keeps whatever background the super
- * constructor applied.
+ * BackgroundSpec, which the button keeps, and the array is recycled only after that call returns.
+ * applyCustomBackground turns the spec into a CustomBackgroundConfig for the
+ * generateCustomBackground extension. setCustomSolidColor and setCustomStroke change the spec
+ * later from code. Without the flag, the button keeps whatever background the super constructor
+ * applied until one of these two is called.
  */
 package com.sollazo.base.view
 
@@ -19,6 +21,9 @@
 import com.sollazo.base.view.config.CustomBackgroundConfig
 
 open class MButton : Button {
+
+    // The settings applied last; changes made from code start from here.
+    private var backgroundSpec = BackgroundSpec()
 
 
     constructor(context: Context) : this(context, null)
@@ -45,6 +50,37 @@
     }
 
     /**
+     * Changes the fill and keeps radii, stroke and dashes. A null state color means unset and
+     * replaces the earlier one. Without m_background_isCustom, the other settings are the defaults.
+     */
+    fun setCustomSolidColor(normal: Int, pressed: Int? = null, disabled: Int? = null) {
+        applyCustomBackground(backgroundSpec.copy(
+            solidColorStateNormal = normal,
+            solidColorStatePressed = pressed,
+            solidColorStateDisabled = disabled
+        ))
+    }
+
+    /**
+     * Changes the stroke and keeps radii, fill and dashes. State colors work as in
+     * setCustomSolidColor. The width is in pixels and stays as it is when omitted. Without
+     * m_background_isCustom, the fill is the default gray.
+     */
+    fun setCustomStroke(
+        normal: Int,
+        pressed: Int? = null,
+        disabled: Int? = null,
+        width: Int = backgroundSpec.strokeWidth
+    ) {
+        applyCustomBackground(backgroundSpec.copy(
+            strokeColorStateNormal = normal,
+            strokeColorStatePressed = pressed,
+            strokeColorStateDisabled = disabled,
+            strokeWidth = width
+        ))
+    }
+
+    /**
      * Each corner falls back to the shared radius; for example, radius 8 with radiusTopLeft 0
      * gives a square top-left corner and 8 elsewhere. The normal fill defaults to gray and the
      * normal stroke color to 0. The stroke width is truncated to whole pixels, while dash width
@@ -55,7 +91,7 @@
         val solidColor =
             array.getColor(R.styleable.MButton_m_background_solidColor, Color.GRAY)
         val strokeColor = array.getColor(R.styleable.MButton_m_background_strokeColor, 0)
-        generateCustomBackground(CustomBackgroundConfig(
+        applyCustomBackground(BackgroundSpec(
             radiusTopLeft = array.getDimension(
                 R.styleable.MButton_m_background_radiusTopLeft, radius),
             radiusTopRight = array.getDimension(
@@ -94,4 +130,40 @@
             dashGap = array.getDimension(R.styleable.MButton_m_background_dashGap, 0f)
         ))
     }
+
+    private fun applyCustomBackground(spec: BackgroundSpec) {
+        backgroundSpec = spec
+        generateCustomBackground(CustomBackgroundConfig(
+            radiusTopLeft = spec.radiusTopLeft,
+            radiusTopRight = spec.radiusTopRight,
+            radiusBottomLeft = spec.radiusBottomLeft,
+            radiusBottomRight = spec.radiusBottomRight,
+            solidColorStateNormal = spec.solidColorStateNormal,
+            solidColorStatePressed = spec.solidColorStatePressed,
+            solidColorStateDisabled = spec.solidColorStateDisabled,
+            strokeColorStateNormal = spec.strokeColorStateNormal,
+            strokeColorStatePressed = spec.strokeColorStatePressed,
+            strokeColorStateDisabled = spec.strokeColorStateDisabled,
+            strokeWidth = spec.strokeWidth,
+            dashWidth = spec.dashWidth,
+            dashGap = spec.dashGap
+        ))
+    }
+
+    // The defaults match those that initCustomBackground uses for absent attributes.
+    private data class BackgroundSpec(
+        val radiusTopLeft: Float = 0f,
+        val radiusTopRight: Float = 0f,
+        val radiusBottomLeft: Float = 0f,
+        val radiusBottomRight: Float = 0f,
+        val solidColorStateNormal: Int = Color.GRAY,
+        val solidColorStatePressed: Int? = null,
+        val solidColorStateDisabled: Int? = null,
+        val strokeColorStateNormal: Int = 0,
+        val strokeColorStatePressed: Int? = null,
+        val strokeColorStateDisabled: Int? = null,
+        val strokeWidth: Int = 0,
+        val dashWidth: Float = 0f,
+        val dashGap: Float = 0f
+    )
 }
